When a woqucrm setting is absent, empty or filed under a misspelled key, the application starts without a word and the fault only surfaces later, at whichever remote call needs the value. The same goes for an endpoint address that could never be called, for instance one without its scheme. At startup the log should say which woqucrm keys have no value and which endpoint addresses are not absolute http or https, or confirm that all is well. It should name keys only, never print their values. Startup must still succeed, and every value must read as it does today.

The class is a plain holder: Spring creates it, the binder fills it through the setters, and everything else reads it through the getters. The header says so itself, stating that nothing here validates or transforms a value and that an absent key leaves its field null. That is a fair contract for a holder, but it also means that the one place which knows the full set of keys says nothing when some of them are missing.

The clearest example is appSercret. The comment above it warns that the key has to be woqucrm.app-sercret and that any other spelling leaves the field null. Someone who naturally writes woqucrm.app-secret gets no complaint, because the binder by default ignores a key it has no property for. The comment helps only a person who already suspects this class.

The effect shows up far from the cause. The services pass these values straight on: getUserAddUrl() and its siblings go directly into HttpUtils.postJson, and getAppId() is concatenated into a query string, where a null becomes the text "null". Whatever error follows probably speaks of a bad address or a refused request and does not mention the configuration key that is at fault.

So I want a report at startup, made once, after binding. The class can implement InitializingBean, whose afterPropertiesSet Spring calls when the properties have been bound. I prefer that to a lifecycle annotation, because the annotation's package differs between Spring generations, whereas this interface lives in Spring itself, which the class already depends on.

Logging from the setters looks simpler but cannot work for the main case. The binder calls a setter only for a key it finds, so a missing key is exactly the one for which no setter runs. Logging from the getters would catch it, but late and again on every call, which is the delay I am trying to remove.

Declarative validation is the other obvious candidate. It would turn a missing value into a failed startup, and a deployment that today runs happily without, say, the token or the encoding key would stop booting. It would also need a validation library that this class does not use. The aim is to diagnose, so the report only writes to the log and then lets startup continue.

Two lists cover what can be judged from here. A setting counts as missing when it is null or contains only whitespace, since an empty entry in a properties file is as useless as none. An address counts as malformed when it has a value but does not parse as a URI with an http or https scheme and an authority. A missing address lands only in the first list, so no key is reported twice.

Take a configuration that is complete except that the credential sits under woqucrm.app-secret. Today appSercret is null and the log is silent. With the report, the log carries a warning reading "woqucrm settings without a value (1 of 22): woqucrm.app-sercret", which gives the exact spelling the binder expects. The field is still null afterwards, because the report does not try to rescue the value.

Now take user-add-url set to crm/user/add, with everything else sound. Today that string is bound and handed to the HTTP helper as it stands. With the report it parses as a relative URI whose scheme is null, so the log warns "woqucrm addresses that are not absolute http or https: woqucrm.user-add-url". A sound address with a stray trailing space is caught too, because the space makes the URI constructor throw, and I treat that exception as malformed. Both strings still reach callers unchanged.

One address has to stay out of the second check. The redirect address is appended to a query string without any encoding on the caller's side, so it is probably configured already encoded. An encoded value has no recognisable scheme and would be reported wrongly at every start. I therefore check codeRedirectUrl for presence only, and a short comment records why. The department detail address goes the other way: its name has no Url suffix, but it is posted to like the rest, so it belongs with the addresses.

Those two exceptions also decide against reflection. Walking the fields would save a hand-written list, but it would have to skip the constants, guess from the name which fields are addresses, and get both of these wrong. Two small methods that map key to value are easier to read. The price is that a new property needs an entry there, so the comment on the setters should say so. I use LinkedHashMap because it accepts null values, which are the very thing being looked for, and because it keeps the report in a stable order.

The messages contain key names and counts only. A name is enough to find the line to fix, and the settings include credentials, so there is no reason for a value to appear. When both lists are empty, a single info line says that all 22 settings have usable values, which lets a reader tell a clean start from a report that never ran. For the logger I take java.util.logging, which needs no further dependency. Whether its output lands in the application's usual log depends on the logging setup, so that still has to be checked; Spring Boot normally bridges it.

For existing users little moves. Getters, setters and field names stay, and the constants are static, so the accessors and string form that Lombok derives from instance fields are unaffected. The class gains one public method from the interface. A test that calls setPerAuthCode(null) on the running bean behaves as before, because the report is made at initialisation and does not watch later changes. The header comment has to change, though, since its claim that nothing here validates a value would no longer be the whole story.

A test can build the object directly, set the fields, attach a handler to the class's logger and call afterPropertiesSet. It should pin down four things: a fresh instance gives one warning naming all 22 keys and no address warning; a full set gives the info line alone; a blank value counts as missing; and a relative address is reported while an encoded redirect address is not. It should also assert that no configured value occurs in any message, and that the getters return the same strings after the call as before it.

@@ -2,19 +2,36 @@
  * Holds settings read from external configuration under the woqucrm prefix: application
  * credentials, a token, an encoding key, identifiers and endpoint addresses for department, user,
  * token and object-data calls. Spring creates one instance, binds each property through its
- * setter, and other beans read the values through the getters. Nothing here validates or
- * transforms a value, and a key absent from configuration leaves its field null.
+ * setter, and other beans read the values through the getters. After binding, a report in the log
+ * names each key without a value and each endpoint address that is not absolute http or https.
+ * The report only describes: no value is transformed or rejected, and a key absent from
+ * configuration still leaves its field null.
  */
 package com.drararix.pti.ztrip.configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import lombok.Data;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConfigurationProperties(prefix = "woqucrm")
 @Data
-public class WoqucrmConfig {
+public class WoqucrmConfig implements InitializingBean {
+
+	private static final Logger LOGGER = Logger.getLogger(WoqucrmConfig.class.getName());
+	/**
+	 * Put before each key in the startup report; matches the prefix in the annotation above.
+	 */
+	private static final String KEY_PREFIX = "woqucrm.";
 
 	/**
 	 * Each field maps to woqucrm plus its own name, so woqucrm.code-url fills codeUrl.
@@ -22,7 +39,8 @@
 	private String appId;
 	/**
 	 * The bound key follows this spelling exactly, as woqucrm.app-sercret, and a key spelled
-	 * otherwise leaves the field null.
+	 * otherwise leaves the field null, which the startup report shows as woqucrm.app-sercret
+	 * having no value.
 	 */
 	private String appSercret;
 	private String token;
@@ -116,7 +134,8 @@
 	}
 	/**
 	 * The binder calls these setters at startup, and the class has no binding constructor, so
-	 * removing a setter stops that property from being bound.
+	 * removing a setter stops that property from being bound. The startup report lists its keys
+	 * by hand, so a new property also needs an entry in plainSettings or addressSettings.
 	 */
 	public void setAppId(String appId) {
 		this.appId = appId;
@@ -183,6 +202,87 @@
 	}
 	public void setUserGetInfoByMobileUrl(String userGetInfoByMobileUrl) {
 		this.userGetInfoByMobileUrl = userGetInfoByMobileUrl;
+	}
+
+	/**
+	 * Spring calls this once the properties are bound. Only key names are logged, never a value,
+	 * and startup continues whatever the report finds.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		Map<String, String> addresses = addressSettings();
+		Map<String, String> settings = plainSettings();
+		settings.putAll(addresses);
+
+		List<String> missing = new ArrayList<>();
+		List<String> malformed = new ArrayList<>();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			String value = setting.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(KEY_PREFIX + setting.getKey());
+			} else if (addresses.containsKey(setting.getKey()) && !isAbsoluteHttpAddress(value)) {
+				malformed.add(KEY_PREFIX + setting.getKey());
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			LOGGER.warning("woqucrm settings without a value (" + missing.size() + " of "
+					+ settings.size() + "): " + String.join(", ", missing));
+		}
+		if (!malformed.isEmpty()) {
+			LOGGER.warning("woqucrm addresses that are not absolute http or https: "
+					+ String.join(", ", malformed));
+		}
+		if (missing.isEmpty() && malformed.isEmpty()) {
+			LOGGER.info("All " + settings.size() + " woqucrm settings have usable values");
+		}
+	}
+
+	/**
+	 * Settings checked for presence only. The redirect address is among them because it may be
+	 * configured URL-encoded, which the address check would report wrongly.
+	 */
+	private Map<String, String> plainSettings() {
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("app-id", appId);
+		settings.put("app-sercret", appSercret);
+		settings.put("token", token);
+		settings.put("encoding-aes-key", encodingAESKey);
+		settings.put("per-auth-code", perAuthCode);
+		settings.put("code-redirect-url", codeRedirectUrl);
+		settings.put("open-user-id", openUserId);
+		settings.put("api-name", apiName);
+		return settings;
+	}
+
+	private Map<String, String> addressSettings() {
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("code-url", codeUrl);
+		settings.put("object-data-url", objectDataUrl);
+		settings.put("corp-access-token-url", corpAccessTokenUrl);
+		settings.put("corp-refresh-token-url", corpRefreshTokenUrl);
+		settings.put("department-add-url", departmentAddUrl);
+		settings.put("department-update-url", departmentUpdateUrl);
+		settings.put("department-set-status-url", departmentSetStatusUrl);
+		settings.put("department-list-url", departmentListUrl);
+		settings.put("department-detail", departmentDetail);
+		settings.put("user-add-url", userAddUrl);
+		settings.put("user-update-url", userUpdateUrl);
+		settings.put("user-set-status-url", userSetStatusUrl);
+		settings.put("user-get-info-url", userGetInfoUrl);
+		settings.put("user-get-info-by-mobile-url", userGetInfoByMobileUrl);
+		return settings;
+	}
+
+	private static boolean isAbsoluteHttpAddress(String value) {
+		try {
+			URI address = new URI(value);
+			String scheme = address.getScheme();
+			return address.getRawAuthority() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 
